The arrow speed upgrade is meant to stop at 500, but because every purchase adds a flat 25, a gun at 490 jumps to 515 and ends above the cap. After the final purchase the price label also keeps showing a next price for an upgrade that can no longer be bought. Speed upgrades should land exactly on the 500 ceiling, and once a gun reaches it the price label should show a clear "MAX" marker instead of a cost.

Right now the click handler only lets an upgrade through while `fragment.selectedGun.getSpeed() < 500`. It charges `getSpeed() * priceMultiplier / 5` and computes the new speed as `getSpeed() + 25`. Nothing limits that sum. The existing comment even spells out that 490 goes to 515. The same speed goes into `gameData.setSpeed`, onto the selected gun, and through `gunRepository.saveSpeed`, so the overshoot is stored as well. At the end the handler recomputes the cost from the new speed and writes it into `arrowSpeedCoinText`. A gun that has just crossed 500 therefore shows a price for a level that the very next tap refuses with the max-level message.

The 500 ceiling and the 25-point step appear only as bare literals, in the guard, in the step and in the check that locks the button. Since the cap now gets enforced in one more place, I want a single named value for it and one for the step. I'll add `MAX_SPEED` and `SPEED_STEP` as package-level constants on the listener. The label marker becomes `MAX_LABEL`. Keeping these package-visible means the fragment could reuse them later. Nothing outside depends on them today: the fragment only constructs the listener and registers it on `arrowSpeedButton`.

For the step I'll use `Math.min(getSpeed() + SPEED_STEP, MAX_SPEED)`. That works whether `getSpeed()` returns an int or a float, because the result is assigned to the float `arrowSpeed` exactly as the old sum was. I thought about lowering the cost of the final partial step in proportion to the smaller gain. That would change the pricing rule the file already states, and it isn't needed to stop the overshoot, so the cost formula and the point where the coins are taken stay as they are. The button background check becomes `>= MAX_SPEED`, which is the same test as before.

For the label, I'll put the recomputation behind a check on the gun's speed after the upgrade. At or above `MAX_SPEED` the label gets "MAX". Below it, the cost is recomputed and formatted exactly as now. If the gun is maxed, `arrowSpeedCost` keeps the price just paid. That does no harm, because the next tap fails the `< MAX_SPEED` guard before it ever reads the cost. The comment above the save lines says the label shows the next price, so it needs a clause for the maxed case. The step comment has to drop the 490-to-515 example.

Two examples, with a `priceMultiplier` of 10. At speed 200 the upgrade costs 400 coins, the speed becomes 225, and the label reads 450. That is identical before and after the change. At speed 490 the cost is 980 in both cases. Today the speed becomes 515, the button gets `locked_medium_btn`, and the label reads 1030. With the change the speed becomes 500, 500 is what gets saved to `gameData` and the repository, the button still locks, and the label reads "MAX".

Edge cases: a gun already at or above 500, for example from data saved before this change, still goes straight to `showMaxLevelMessage`, because the outer guard hasn't changed. A gun at 475 reaches exactly 500 by a normal step and now also gets the "MAX" label. When the player can't afford the upgrade, the currency dialog opens as before. When the fragment first loads a maxed gun, it probably sets `arrowSpeedCoinText` on its own. That still needs checking, and it could reuse `MAX_LABEL` so the label looks the same on load.

A test should drive the listener with a fake fragment. It should check that 490 saves 500 and not 515, that the label text is "MAX" after that purchase, that 200 still yields 225 with the label showing the formatted 450, and that the coin balance drops by the same 980 in the capped case.

@@ -14,39 +14,51 @@
 class SpeedUpgradeClickListener implements View.OnClickListener {
     final HomeScreenFragment fragment;
 
+    // Highest arrow speed a gun can reach, the increase bought by one upgrade, and the text
+    // shown on the price label once nothing more can be bought.
+    static final int MAX_SPEED = 500;
+    static final int SPEED_STEP = 25;
+    static final String MAX_LABEL = "MAX";
+
     SpeedUpgradeClickListener(HomeScreenFragment homeScreenFragment) {
         fragment = homeScreenFragment;
     }
 
     @Override
     public void onClick(View view) {
-        if (fragment.selectedGun.getSpeed() < 500) {
+        if (fragment.selectedGun.getSpeed() < MAX_SPEED) {
             // Cost is speed times priceMultiplier over 5; at speed 200 with a multiplier of 10 it
             // is 400 coins. The click sound plays before the affordability check, so it plays on
             // both outcomes.
             fragment.arrowSpeedCost = fragment.selectedGun.getSpeed() * fragment.priceMultiplier / 5;
             AppUtils.playClickSound(fragment.getActivity());
             if (fragment.arrowSpeedCost <= fragment.gameData.getCoins()) {
-                // The step is a fixed 25 from any speed below 500, so 490 goes to 515.
-                float arrowSpeed = fragment.selectedGun.getSpeed() + 25;
+                // The step is SPEED_STEP, but the result never goes past MAX_SPEED, so 490 goes
+                // to 500 rather than 515. The cost of that last step is unchanged.
+                float arrowSpeed = Math.min(fragment.selectedGun.getSpeed() + SPEED_STEP, MAX_SPEED);
                 fragment.gameData.setSpeed(arrowSpeed);
                 fragment.gameData.setCoins(Math.round(fragment.gameData.getCoins() - fragment.arrowSpeedCost));
                 fragment.coinObtainText.setText(fragment.gameData.getCoins() + "");
                 fragment.rubyObtainText.setText(fragment.gameData.getRubies() + "");
                 Log.e("kjdfhdsfsd", "new speed is " + arrowSpeed);
-                if (fragment.gameData.getSpeed() >= 500) {
+                if (fragment.gameData.getSpeed() >= MAX_SPEED) {
                     fragment.arrowSpeedButton.setBackgroundResource(R.drawable.locked_medium_btn);
                 } else {
                     fragment.arrowSpeedButton.setBackgroundResource(R.drawable.medium_green_btn);
                 }
                 // The new speed is stored on the selected gun and through gunRepository under its
                 // key; the cost is then recomputed so the label shows the next price, 450 for
-                // speed 225 in the example above.
+                // speed 225 in the example above. Once MAX_SPEED is reached the label shows
+                // MAX_LABEL instead, since no further upgrade can be bought.
                 fragment.selectedGun.setSpeed(Math.round(arrowSpeed));
                 fragment.gunRepository.saveSpeed(fragment.selectedGun.getKey(), Math.round(arrowSpeed));
 
-                fragment.arrowSpeedCost = fragment.selectedGun.getSpeed() * fragment.priceMultiplier / 5;
-                fragment.arrowSpeedCoinText.setText(AppUtils.formatNumber(Math.round(fragment.arrowSpeedCost)) + "");
+                if (fragment.selectedGun.getSpeed() >= MAX_SPEED) {
+                    fragment.arrowSpeedCoinText.setText(MAX_LABEL);
+                } else {
+                    fragment.arrowSpeedCost = fragment.selectedGun.getSpeed() * fragment.priceMultiplier / 5;
+                    fragment.arrowSpeedCoinText.setText(AppUtils.formatNumber(Math.round(fragment.arrowSpeedCost)) + "");
+                }
 
             } else {
                 fragment.showCurrencyPurchaseDialog(fragment.getActivity(), false);
